The presence this messenger announces on connect always carries the same fixed status text, naming the local host. Code that runs the messenger cannot tell contacts anything else, such as that the client is busy or in maintenance, and cannot update the status while staying connected. It should be possible to set a custom status text. While connected it should be announced at once, otherwise on the next connect. Clearing it should restore the current default text.

At the end of connect, the messenger looks up the local host name and falls back to "unknown host" if the lookup fails. It then builds a Presence of type available, priority 1 and mode available, with the text "This is SeeMe running on " plus the host name and a period, and sends it. That text is baked into connect. Nothing in the class remembers a different status, and nothing sends a presence after the initial login. Anyone holding the messenger is stuck with the one announcement made at connect time.

I want a single remembered status value that connect uses, and a public setter. The setter stores the value. If the messenger is connected, it also sends a fresh presence right away, because a status that only appears after the next reconnect is of little use. I considered passing the status through the constructor instead. Callers build the messenger with exactly five arguments today, and a constructor value could not change while the connection is up. So a mutable field with a setter is the better fit. The presence sending moves into one private helper that both connect and the setter call. That way the packet type, priority 1 and mode stay defined in one place and cannot drift apart.

A null status means "use the default". The helper then performs the host lookup and builds exactly today's text, so a messenger whose status is never set behaves as before. The comment about the failed lookup still holds, but it now belongs to the default branch only, and the comment on the presence needs rewording since the text is no longer always the host-naming one. An empty string is not treated as null; it is announced as an empty status, which is a legitimate choice for a caller. Calling the setter before the first connect is safe. The connection field is still null there, isConnected returns false, and only the value is stored. The setter is not part of the IMessenger contract, so for now only code that holds the concrete class can reach it. Widening the interface can come later if it is wanted.

For example, with no status set on a host called "box", connect sends "This is SeeMe running on box." both now and afterwards. If a caller sets "Wartung" while connected, nothing is sent today. With the change, a presence with text "Wartung", priority 1 and mode available goes out immediately, and it goes out again after any later reconnect. Setting null afterwards brings back the host-naming text.

A test should pin down three things. The default text is unchanged when no status is set. A status set before connect is used by connect. A status set while connected triggers exactly one extra presence packet, while a status set while disconnected sends none.

@@ -42,6 +42,11 @@
 	 */
 	private XMPPConnection connection;
 
+	/**
+	 * Status text announced with the presence; null selects the default text naming the local host.
+	 */
+	private String status;
+
 	XMPPMessenger(String host, int port, String jid, String password, String resource) {
 		this.host = host;
 		this.port = port;
@@ -73,19 +78,34 @@
 		logger.info("connected: " + connection.isConnected());
 		logger.info("connection-id: " + connection.getConnectionID());
 		
-		// The local host name only appears in the presence status text, so a failed lookup falls
-		// back to a fixed text rather than aborting connect.
-		String localHost;
-		try {
-			localHost = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			localHost = "unknown host";
+		announcePresence();
+	}
+
+	/**
+	 * Sets the status text announced with this client's presence. While connected the new text is
+	 * announced at once; otherwise it is used by the next connect. Null restores the default text.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		if (isConnected())
+			announcePresence();
+	}
+
+	private void announcePresence() {
+		String text = status;
+		if (text == null) {
+			// The local host name only appears in the default status text, so a failed lookup falls
+			// back to a fixed text rather than aborting connect.
+			String localHost;
+			try {
+				localHost = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				localHost = "unknown host";
+			}
+			text = "This is SeeMe running on " + localHost + '.';
 		}
-		
-		// Announces this client as available with priority 1 and a status text naming the local
-		// host.
-		Presence packet = new Presence(Presence.Type.available, "This is SeeMe running on "+localHost + '.', 1,
-				Presence.Mode.available);
+		// Announces this client as available with priority 1 and the chosen status text.
+		Presence packet = new Presence(Presence.Type.available, text, 1, Presence.Mode.available);
 		connection.sendPacket(packet);
 	}
 
